The order detail cache only ever grows and never refreshes. Once an order's detail is cached, every later detail for the same order is ignored, so reopening an order offline shows whatever was loaded first, even after its status has changed. A result without a detail can also end up stored as an empty entry, and nothing limits how many orders accumulate in the file. The cache should always hold the most recently loaded detail for each order, skip empty results, tidy entries left by older caches, and stay within a fixed number of orders by dropping the least recently saved ones. The on-disk key and format must stay the same.

Today `saveOrderDetail` reads the `LocalOrderDetail` under "orderdetail", makes sure a list exists and asks `hasSaved` whether the order id is already present. Only if it is absent does it append the new detail. Either way it writes the whole object back. The comment above that branch already admits the consequence: if order 7 is cached, a newer detail for order 7 is dropped and the unchanged cache is rewritten.

That matters because `getOrderDetailCacheById` is the read side. It returns the first entry whose `OrderId` matches. So after the first load of an order, the cached copy is frozen. Order details change (status, progress), and the whole point of this cache is to show something sensible when the network is not there. A frozen first snapshot defeats that.

The second weakness sits in `handleResult`. The listener gets `mOrderDetail` even when it is null, which is fine, but then `saveOrderDetail(mOrderDetail, mCurrentOrderId)` runs unconditionally. `mCurrentOrderId` only moves when a detail arrives, so a null result is checked against the previous order's id. If that id is already cached, nothing is added. If it is not, most obviously when the very first result is null and the id is still 0, a null element goes into the list. The lookup skips null entries, so such an element can never be found. It only takes up space and gets serialised forever.

The third weakness is size. Nothing ever leaves the list. Every distinct order the user opens adds a full `OrderDetail` to one serialised object that is read and rewritten on every save. Over time that file only grows, and so does the cost of each save.

I want one coherent rule for the list. It holds at most one entry per order id and no nulls. It is ordered from least to most recently saved. It never exceeds a fixed size. A save of order X removes any existing entry for X, appends the new detail at the end, and then drops entries from the front while the list is too long. This gives refresh and a least-recently-saved eviction policy in one pass, and the position in the list carries the recency information. I do not need a timestamp field in `LocalOrderDetail`, which I must not touch anyway because its serialised shape is what existing caches contain.

One alternative is to replace the entry in place with `set(index, detail)`. That would fix staleness but leave no notion of recency. With a size cap, the oldest-inserted order would be evicted even if it was refreshed a moment ago. Removing and re-appending is just as cheap at these sizes and keeps the order meaningful. Another option is a map keyed by id. That would change the stored format, which saved data depends on, so the `ArrayList<OrderDetail>` inside the same wrapper stays.

Existing caches can already contain nulls, and in principle repeated ids too. Duplicates can appear when a caller passes an `orderId` that differs from the detail's own `OrderId`, since `hasSaved` checks the parameter while the entry is stored with its own id. So on every save I build a fresh list from the cached one. It skips nulls and keeps only the first entry per id. Keeping the first matches what the lookup returns today, so the visible answer for any order does not change until that order is saved again. After this tidy-up, the first-match rule in `getOrderDetailCacheById` is also the only match. I rewrite the lookup to use the same index helper, so both sides share one definition of "matching entry". It keeps reading with the activity it is given rather than the stored one.

The index helper replaces `hasSaved`. It returns the position of the first non-null entry whose `OrderId` equals the id, or -1 when the list is null or has no such order. `hasSaved` is private and its only caller becomes the index check, so I fold it into the helper instead of keeping two scans with the same rule. The tidy-up loop still uses `Iterator`, so that import stays in use.

For null details I handle both layers. `handleResult` only updates `mCurrentOrderId` and saves when the detail is non-null. The listener is still called first and still receives null, as the existing comment promises. `saveOrderDetail` itself is public, so it also returns early on a null detail and writes nothing. Callers of that method who pass null today, probably none beyond this class, will see the cache left alone instead of gaining an unreachable null entry. I consider that the intended behaviour, not a regression. The comment on `mCurrentOrderId` says a null result is saved under the previous id, and I correct it.

The cache key "orderdetail" now appears three times, counting the lookup. I pull it into a constant with the same value and note that existing caches depend on it. The value itself does not change, because renaming it would orphan every cache on disk. The size limit also becomes a named constant. I pick 20 orders. That is generous for a screen showing one order at a time and small enough that reading and rewriting the whole list stays cheap. It is easy to adjust later.

Two examples make the difference concrete. First, the cache holds order 7 with an old status and a new detail for order 7 arrives. Today `hasSaved` finds it, nothing is appended, the file is rewritten unchanged, and `getOrderDetailCacheById(activity, 7)` still returns the old detail. With the new rule the old entry is removed, the new one is appended at the end, and the lookup returns the new detail. Second, the cache holds 20 distinct orders and a detail for a 21st order arrives. Today the list grows to 21 and keeps growing. With the new rule the new detail is appended, making 21, and the entry at index 0, the least recently saved, is removed. That leaves 20, with the new order last.

A third case covers the tidy-up. A cache written before this change contains a null followed by order 3. The next save of order 5 produces a list of just order 3 and order 5, and the null is gone. If the first result ever received is null, today that can put a null into the list under id 0. Now the listener is called, `mCurrentOrderId` stays 0, and no file write happens at all.

Edge cases worth keeping in mind are these. If the `orderId` argument differs from `currentOrderDetail.OrderId`, replacement is keyed on the argument, exactly as the old presence check was, so that contract is unchanged. Eviction runs after appending, so the detail just saved is never the one evicted as long as the limit is at least 1. Entries in the working list are all non-null after the tidy-up, so the evicted entry's `OrderId` can be logged safely.

A test should pin down several things. Saving the same order id twice leaves one entry, and it is the second detail. Saving more than the limit of distinct orders keeps exactly the limit, dropping the earliest saved. Re-saving an old order moves it to the end so it survives the next eviction. A null detail passed to `saveOrderDetail` leaves the stored object untouched. A pre-existing list containing nulls and a repeated id comes out of the next save with neither, and the first of the repeated entries is kept. The lookup returns null for an evicted order and the latest detail for a refreshed one.

@@ -29,6 +29,16 @@
 
 public class OrderLocalService extends BaseLocalService
 {
+	/**
+	 * File name of the order detail cache; existing caches on disk are stored under it.
+	 */
+	private static final String CACHE_KEY = "orderdetail";
+
+	/**
+	 * Upper bound on cached order details; the least recently saved entries are evicted first.
+	 */
+	private static final int MAX_CACHED_ORDER_DETAILS = 20;
+
 	private OrderDetail mOrderDetail = null;
 
 	/**
@@ -42,8 +52,7 @@
 	private ILoadListener<OrderDetail> iLoadListener = null;
 	
 	/**
-	 * Only updated when a result carries a detail, so a null result is saved under the previous
-	 * order's id.
+	 * Id of the last order whose detail arrived; a null result leaves it, and the cache, untouched.
 	 */
 	private int mCurrentOrderId;
 	
@@ -111,8 +120,12 @@
 			if (mOrderDetail != null)
 			{
 				mCurrentOrderId = mOrderDetail.OrderId;
-			}
-			saveOrderDetail(mOrderDetail, mCurrentOrderId);
+				saveOrderDetail(mOrderDetail, mCurrentOrderId);
+			}
+			else
+			{
+				LogUtil.d("OrderLocalService handleResult null detail, cache unchanged");
+			}
 
 		}
 		else
@@ -136,39 +149,52 @@
 	/**
 	 * 保存订单详情
 	 * 
+	 * A cached detail of the same order is replaced by the new one, which moves to the end of
+	 * the list; when the cache exceeds its limit the least recently saved entries are dropped.
+	 * A null detail is not cached.
+	 *
 	 * @param currentOrderDetail
 	 * @param orderId
 	 */
 	public void saveOrderDetail(OrderDetail currentOrderDetail, int orderId)
 	{
+		if (currentOrderDetail == null)
+		{
+			// A null entry could never be found by the lookup and would only take up space.
+			LogUtil.d("OrderLocalService saveOrderDetail skip null detail, orderId = " + orderId);
+			return;
+		}
+
 		// 订单详情缓存
-
 		LocalOrderDetail orderDetail = (LocalOrderDetail) FileManager.getObject(mActivity,
-				"orderdetail");
-		// An empty wrapper and list are built when nothing is cached yet, so the first save always
-		// adds its entry.
+				CACHE_KEY);
+		// An empty wrapper is built when nothing is cached yet; the list copy below drops null
+		// entries and repeated order ids left by older caches.
 		if (orderDetail == null)
 		{
 			orderDetail = new LocalOrderDetail();
 		}
-		ArrayList<OrderDetail> orderDetailList = orderDetail.getOrderDetailList();
-
-		if (orderDetailList == null)
-		{
-			orderDetailList = new ArrayList<OrderDetail>();
-		}
-		// Entries are never replaced. If order 7 is already cached, a newer detail for order 7 is
-		// dropped, but the unchanged cache is still rewritten below.
-		if (!hasSaved(orderDetailList, orderId))
+		ArrayList<OrderDetail> orderDetailList = compact(orderDetail.getOrderDetailList());
+
+		// A newer detail replaces the cached one of the same order and moves to the end, so the
+		// list runs from least to most recently saved.
+		int index = indexOfOrder(orderDetailList, orderId);
+		if (index >= 0)
+		{
+			LogUtil.d("OrderLocalService saveOrderDetail replace orderId = " + orderId);
+			orderDetailList.remove(index);
+		}
+		else
 		{
 			LogUtil.d("OrderLocalService saveOrderDetail");
-			orderDetailList.add(currentOrderDetail);
-			orderDetail.setOrderDetailList(orderDetailList);
-		}
+		}
+		orderDetailList.add(currentOrderDetail);
+		trimToLimit(orderDetailList);
+		orderDetail.setOrderDetailList(orderDetailList);
 
 		LogUtil.d("OrderLocalService saveOrderDetail orderDetail = " + orderDetail.toString());
 		// 保存缓存
-		FileManager.saveObject(mActivity, orderDetail, "orderdetail");
+		FileManager.saveObject(mActivity, orderDetail, CACHE_KEY);
 	}
 
 	/**
@@ -182,52 +208,76 @@
 	{
 		OrderDetail orderDetail = null;
 
-		// Reads with the given activity rather than the stored one; the first entry with a
-		// matching OrderId wins, and null entries are skipped.
+		// Reads with the given activity rather than the stored one; null entries are skipped and
+		// each order id is kept at most once, so the first match is the latest saved detail.
 		LocalOrderDetail localOrderDetail = (LocalOrderDetail) FileManager.getObject(activity,
-				"orderdetail");
+				CACHE_KEY);
 		if (localOrderDetail != null)
 		{
 			ArrayList<OrderDetail> orderDetailList = localOrderDetail.getOrderDetailList();
-
-			if (orderDetailList != null)
-			{
-				Iterator<OrderDetail> iterator = orderDetailList.iterator();
-				while (iterator.hasNext())
+			int index = indexOfOrder(orderDetailList, orderId);
+			if (index >= 0)
+			{
+				orderDetail = orderDetailList.get(index);
+			}
+		}
+
+		return orderDetail;
+	}
+
+	/**
+	 * Position of the first non-null cached detail whose OrderId matches; -1 when the list is
+	 * null or holds no such order. Shared by saving and lookup.
+	 */
+	private int indexOfOrder(ArrayList<OrderDetail> orderDetailList, int orderId)
+	{
+		if (orderDetailList != null)
+		{
+			for (int i = 0; i < orderDetailList.size(); i++)
+			{
+				OrderDetail temp = orderDetailList.get(i);
+				if (temp != null && orderId == temp.OrderId)
 				{
-					OrderDetail temp = iterator.next();
-					if (temp != null && orderId == temp.OrderId)
-					{
-						orderDetail = temp;
-						break;
-					}
+					return i;
 				}
 			}
 		}
 
-		return orderDetail;
-	}
-
-	/**
-	 * A linear scan using the same null-skipping, id-matching rule as the lookup.
-	 */
-	private boolean hasSaved(ArrayList<OrderDetail> orderDetailList, int orderId)
-	{
-		boolean has = false;
+		return -1;
+	}
+
+	/**
+	 * Copies the cached list without null entries and without later repeats of an order id, so
+	 * caches written before entries were replaced are tidied on the next save.
+	 */
+	private ArrayList<OrderDetail> compact(ArrayList<OrderDetail> orderDetailList)
+	{
+		ArrayList<OrderDetail> result = new ArrayList<OrderDetail>();
 		if (orderDetailList != null)
 		{
 			Iterator<OrderDetail> iterator = orderDetailList.iterator();
 			while (iterator.hasNext())
 			{
 				OrderDetail temp = iterator.next();
-				if (temp != null && orderId == temp.OrderId)
+				if (temp != null && indexOfOrder(result, temp.OrderId) < 0)
 				{
-					has = true;
-					break;
+					result.add(temp);
 				}
 			}
 		}
 
-		return has;
+		return result;
+	}
+
+	/**
+	 * Drops entries from the front of the list, the least recently saved, until the limit is met.
+	 */
+	private void trimToLimit(ArrayList<OrderDetail> orderDetailList)
+	{
+		while (orderDetailList.size() > MAX_CACHED_ORDER_DETAILS)
+		{
+			OrderDetail evicted = orderDetailList.remove(0);
+			LogUtil.d("OrderLocalService evict orderId = " + evicted.OrderId);
+		}
 	}
 }
